The text test checks most tables of text.dat in all five languages, but table 6 is only checked in language 0. A translation whose table 6 page wraps to exactly 5 lines therefore goes unnoticed. The pages, the controls table and table 6 also have no pinned entry count: the controls table only has to hold more than 6 lines, so a language that silently drops or gains a line still passes. Every language should be held to the same checks as language 0, and each should hold as many entries as language 0 in those tables.

The main test loops over languages 0 to 4. For each language it pins table 4 to 110 entries and checks every id the code draws. It wraps the first entry of pages 0 to 2 and entry 106 of table 4, rejecting a count of exactly 5 lines. It requires every line of table 3 to fit 100 pixels and table 5 to hold 36 non-empty strings. After the loop, under the comment "Table 6 is checked in language 0 only.", a single assertNotEquals wraps table(6, 0)[0] and rejects 5 lines. No other language's table 6 is read at all.

That asymmetry is a real gap. Table 6 is a page like 0 to 2, and the hud wraps it the same way in whatever language is selected. The 5-line rule that guards the other pages in every language should guard it too. There is no reason a German page should be protected and a French one not.

The second gap is about counts. Tables 4 and 5 have hard numbers, 110 and 36, so a missing line shows up at once. Tables 0 to 2 are only read at index 0, table 3 only needs a length above 6, and table 6 is not counted at all. If a translator leaves out one controls line in language 2, table 3 still has more than 6 entries and every remaining line still fits 100 pixels, so nothing fails. Yet the screen that lists controls would then show a shorter list in that language.

I could pin each table to a literal count, the way 110 and 36 are pinned. But I do not want to invent numbers for tables whose size the test has never stated. The natural reference is language 0: whatever it holds is what the game was laid out for, so the other four should match it. That check stays correct if the controls list ever grows, as long as all languages grow together, which is exactly the property I want.

So I plan two things. Inside the existing loop I add a table 6 page check next to the table 4 entry 106 check, with a message naming the language like the page check above it. That replaces the language-0-only assertion after the loop, since language 0 is now covered by the loop as well. This is a strict widening. The old assertion is subsumed, not dropped.

Then I add a small helper that returns, for one table, the entry count in each of the five languages. A new test uses it on tables 0, 1, 2, 3 and 6. For each table it first asserts that language 0 holds at least one entry, so that an empty reference cannot make the comparison pass trivially. It then asserts each of languages 1 to 4 has the same length, with a message naming the table and language. Tables 4 and 5 are left out because the main test already pins them to fixed counts, and repeating that would add nothing.

An example. Suppose language 2's table 3 holds 7 lines while language 0's holds 8. Today the main test checks that 7 is greater than 6 and that each of the seven lines fits 100 pixels, so it passes. With the new test, the comparison fails with "table 3 language 2 expected:<8> but was:<7>". Another example: if language 3's table 6 first entry wraps to 5 lines, the current code never looks at it and passes. The loop now fails with "language 3 table 6".

Edge cases. The new test calls ready() first, as the main test does, because readTextTable and the font probably need the emulator set up. It reads table 6 in languages 1 to 4, which the test never did before. If those tables are absent, readTextTable will probably throw and the test errors rather than passes. That is the intended outcome, because the game reads table 6 in the selected language. The int array is indexed by language and built with the same 0 to 4 bounds as the existing loop, so there is no off-by-one between the two tests.

Nothing else in the test changes. The ids scan, the 90-id floor, the pixel width limit, the rival count and the final "Play" words all stay as they are. The file header describes what the test checks, so I update it to say that table 6 is now wrapped in every language and that the unpinned tables are compared against language 0.

What the new checks pin down is this: every language's table 6 page avoids exactly 5 wrapped lines, and tables 0, 1, 2, 3 and 6 hold as many entries in each language as in language 0. A language that is out of step is named in the failure message.

@@ -2,9 +2,11 @@
  * Checks text.dat against the game's source: it scans src/main/java for text ids passed to getText
  * and the two bottom bar drawers, and for each of the five languages asserts table 4 has 110
  * entries and a non-empty string for each id found. It also wraps the page texts with the hud's
- * own wrapText and rejects a count of exactly 5 lines, requires every table 3 line to fit 100
- * pixels in the small system font, and expects 36 non-empty strings in table 5. The last checks
- * pin entry 1 of table 4 to each language's word for play.
+ * own wrapText and rejects a count of exactly 5 lines, table 6 included in every language,
+ * requires every table 3 line to fit 100 pixels in the small system font, and expects 36
+ * non-empty strings in table 5. The last checks pin entry 1 of table 4 to each language's word
+ * for play. A second test compares the entry counts of the tables without a pinned count, 0 to 3
+ * and 6, in every language against language 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,15 @@
         return (String[]) callStatic("GameUtil", "readTextTable", table, language);
     }
 
+    // the number of entries each language holds in a table, indexed by language
+    private static int[] lengths(int table) throws Exception {
+        int[] lengths = new int[5];
+        for (int language = 0; language < 5; language++) {
+            lengths[language] = table(table, language).length;
+        }
+        return lengths;
+    }
+
     private static int pageLines(String page) throws Exception {
         // The line count comes from the hud's wrapText on the page's words, so it matches what the
         // screen wraps.
@@ -76,6 +87,8 @@
                 assertNotEquals("language " + language + " page " + page, 5, pageLines(table(page, language)[0]));
             }
             assertNotEquals(5, pageLines(texts[106]));
+            // Table 6 is a page too, wrapped in whatever language is selected.
+            assertNotEquals("language " + language + " table 6", 5, pageLines(table(6, language)[0]));
             String[] controls = table(3, language);
             assertTrue(controls.length > 6);
             for (String line : controls) {
@@ -88,12 +101,24 @@
                 assertFalse(line.isEmpty());
             }
         }
-        // Table 6 is checked in language 0 only.
-        assertNotEquals(5, pageLines(table(6, 0)[0]));
         assertEquals("Spielen", table(4, 0)[1]);
         assertEquals("Play", table(4, 1)[1]);
         assertEquals("Jugar", table(4, 2)[1]);
         assertEquals("Jouer", table(4, 3)[1]);
         assertEquals("Gioca", table(4, 4)[1]);
     }
+
+    @Test
+    public void everyLanguageHoldsAsManyEntriesAsTheFirstInTheUnpinnedTables() throws Exception {
+        ready();
+        // Tables 4 and 5 have their counts pinned above; the pages, the controls and table 6 are
+        // compared with language 0 instead, so a language that drops or gains a line is caught.
+        for (int table : new int[] {0, 1, 2, 3, 6}) {
+            int[] lengths = lengths(table);
+            assertTrue("table " + table + " is empty", lengths[0] > 0);
+            for (int language = 1; language < 5; language++) {
+                assertEquals("table " + table + " language " + language, lengths[0], lengths[language]);
+            }
+        }
+    }
 }
